When the shadowing screen comes up blank or half filled, nothing records why. An empty tab list looks the same as a list that never arrives, and a tab without a group id or a name is displayed without complaint. Please make the screen's logcat output good enough to tell these cases apart: the tab request, the outcome of each delivery, the group id each page opens with, and warnings for empty deliveries, title and page counts that disagree, missing ids and blank names. What the user sees must not change.

The screen fills itself in two steps. initViews calls viewModel.queryShadowingTabList(), and the observer on tabListLive later passes the received list to navigatorAdapter and pagerAdapter. Neither step leaves any trace. If the strip and the pager stay empty, the cause could be a request that never produced a list or a list that arrived with no entries. The present lines do not tell these two apart, although they point to different faults.

The second gap is in the data of a single tab. initFragment passes bean?.followReadGroupId.toValue() to ShadowingListFragment.newInstance, and initTitleView sets text from bean?.groupName.toValue(). The safe calls show that a missing value is tolerated here, and toValue() probably replaces null with a default. The page is then created with an id that belongs to no real group, and by the time the fragment has it, the fact that the id was missing is lost. These two methods are therefore the right places to report it, before or just as the conversion happens.

I use android.util.Log directly. It needs no setup and fits a screen that tests also start through launch(ShadowingTableActivity::class.java). Ordinary progress goes out at debug level and suspicious data at warning level, so a filter on warnings shows only what needs attention. One tag in a companion object covers the activity and both nested adapters, because a private constant there is accessible from the nested classes. The tag has 22 characters, which stays within the 23-character limit that older Android versions place on log tags.

For a delivery, I log what the adapters hold afterwards instead of the size of the list. The comment in the observer says that tapping and swiping rely on title i and page i referring to the same ShadowingTabBean, so navigatorAdapter.count and pagerAdapter.itemCount are the numbers that matter. The mismatch is tested first, because 0 titles beside 3 pages is a broken strip and not an empty delivery. Only when the counts agree does a page count of 0 mean that there is nothing to show. This assumes that replaceData updates both counts before it returns, which is probably so but should be checked in the base adapters.

Take an empty list as an example. Today both adapters receive it, the screen stays blank and logcat contains nothing from this class. With the new lines, the request message is followed by a warning that the tab list is empty. If no list arrives at all, only the request message appears, and the missing second message is itself the answer.

Now take three tabs where the one at position 1 has a null followReadGroupId and the one at position 2 has an empty groupName. Today nothing in the log marks either of them. With the new lines, the delivery is logged with 3 tabs, initTitleView warns about a blank title at position 2, and initFragment warns about position 1 once the pager asks for that page. The fragment for position 1 still receives groupId.toValue(), where groupId is the same nullable value as before, so it gets the same argument.

Some limits are deliberate. The id check looks only for null, so an id that is present but wrong shows up as a debug message with its value and not as a warning. The title check reads text after the assignment, so it reports what is actually displayed, including a name made only of spaces. One request may also be followed by more than one delivery message, since LiveData hands its last value to a new observer, for instance after the activity is recreated. That is useful information, and I do not suppress it.

A test should post an empty list and expect the warning, then post a list with one null followReadGroupId and expect a warning that names that position. A complete list should give no warning at all. It is also worth asserting that the pager still reports one page per tab in each case, because the logging must not influence what is displayed.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.util.Log
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
@@ -47,6 +48,7 @@
         viewModel.tabListLive.observe(this) { list ->
             navigatorAdapter.replaceData(list)
             pagerAdapter.replaceData(list)
+            logTabsDelivered()
         }
     }
 
@@ -78,8 +80,27 @@
         binding.viewPager2.adapter = pagerAdapter
         binding.viewPager2.setOverScrollNeverMode()
 
-        // Tabs and pages stay empty until tabListLive delivers a list from this query.
+        // Tabs and pages stay empty until tabListLive delivers a list from this query. If the log
+        // shows this request but no delivery after it, no list has arrived.
+        Log.d(TAG, "initViews: requesting the tab list")
         viewModel.queryShadowingTabList()
+    }
+
+    /**
+     * Logs what both adapters hold after a delivery. Differing counts are checked first, because
+     * they break the match between tab index and page index even if one of the counts is zero.
+     */
+    private fun logTabsDelivered() {
+        val titleCount = navigatorAdapter.count
+        val pageCount = pagerAdapter.itemCount
+        when {
+            titleCount != pageCount ->
+                Log.w(TAG, "tabListLive: $titleCount titles do not match $pageCount pages")
+            pageCount == 0 ->
+                Log.w(TAG, "tabListLive: the tab list is empty, nothing to show")
+            else ->
+                Log.d(TAG, "tabListLive: received $pageCount tabs")
+        }
     }
 
     /**
@@ -101,6 +122,9 @@
                 normalColor = Color.parseColor("#666666")
                 textSize = 18f
                 text = bean?.groupName.toValue()
+                if (text.isNullOrBlank()) {
+                    Log.w(TAG, "initTitleView: the title at position $position is blank")
+                }
             }
         }
 
@@ -122,7 +146,18 @@
             // dataList is indexed directly, so position must be smaller than its size; the
             // ViewPager2 only asks for positions the adapter reports.
             val bean = dataList[position]
-            return ShadowingListFragment.newInstance(bean?.followReadGroupId.toValue())
+            val groupId = bean?.followReadGroupId
+            // Checked before toValue(), since the fragment cannot tell a missing id afterwards.
+            if (groupId == null) {
+                Log.w(TAG, "initFragment: the tab at position $position has no followReadGroupId")
+            } else {
+                Log.d(TAG, "initFragment: position $position opens followReadGroupId $groupId")
+            }
+            return ShadowingListFragment.newInstance(groupId.toValue())
         }
     }
+
+    companion object {
+        private const val TAG = "ShadowingTableActivity"
+    }
 }
